Right now every server tick sends each player's wand and casting state to everyone tracking them, even when the player is idle and nothing has changed. That is twenty redundant packets per second per watcher. Trackers should get the state when it changes, while the player is casting, and when they first start watching someone. Separately, the owning player only gets a full reset sync on login and on closing a container. Respawning or changing dimension leaves the client with whatever it last had. Both should sync the same way login does.

The tick handler does its work in a fixed order. It resolves the active wand, then either advances casting or resyncs when the focus changed. After that it sends two things. The first is an `SVirtualWandSyncPacket` to the owner, guarded by `cap.needsSync() || cap.isCasting()`. The second is an `SOtherPlayerCastingPacket` to `PacketDistributor.TRACKING_ENTITY`, which has no guard at all. So a player standing still with no wand costs every nearby player one packet per tick, forever. The owner's packet is already conditional, so the unconditional tracker broadcast is the odd one out.

The per-tick broadcast hides a second weakness. A player who comes into view never needs a dedicated packet, because the next tick's broadcast will reach them anyway. Once the broadcast becomes conditional, that free ride goes away. Anyone who starts tracking an idle player would otherwise see nothing until that player's state happens to change. So conditional broadcasting and a start-tracking handler have to arrive together. Forge's `PlayerEvent.StartTracking` gives the tracker through `getEntity()` and the tracked entity through `getTarget()`. That is exactly the pair needed to send the target's current state to one player through `PacketDistributor.PLAYER`.

To tell whether anything changed, I have to remember what was last broadcast for each player. The capability's API, as this handler uses it, has no slot for that. It has `needsSync`/`clearSyncFlag`, but that flag is the owner's channel, and clearing it says nothing about trackers. So I keep the record here. It is a small private record of the four things the tracker packet carries besides the entity id: the casting flag, the cast start tick, the item id and the wand tag.

The wand tag is the awkward field. Whatever `getWandTag()` returns is probably a mutable tag object the capability keeps updating in place. Storing the reference would compare equal to itself forever, even after its contents changed. I store `String.valueOf(cap.getWandTag())` instead, which is a snapshot of its contents at that moment and works whatever the concrete type is. I keep the cast start tick as a `long`, so an `int` return value widens into it without a cast.

The map is keyed by the `ServerPlayer` itself, in a `WeakHashMap`. Entity ids stay the same when a player respawns, even though a new entity is created. Keying by the object means a respawned player starts with no entry, and a stale entry for the dead entity simply falls away. The record holds no reference back to the player, so the weak key can really be collected. I still remove the entry on logout so nothing lingers until collection. Everything runs on the server thread, since the tick handler already bails out on the client side, so a plain `WeakHashMap` is enough.

I keep sending to trackers every tick while the player is casting, exactly as today. The owner's packet follows the same rule. I cannot be sure how the other-player rendering behaves without regular packets during a cast, and idle time is where nearly all the waste is. Outside casting, the tracker packet goes out only when the new record differs from the stored one. On the first tick for a player the map has no entry, `equals(null)` is false, and one packet goes out.

Take an idle player with no wand, so the item id is "" and casting is false. Today trackers receive that same packet on every tick, twenty a second. With the new rule they receive one on the first tick and then nothing until something differs.

Now say that player casts from tick 1200. Every tick of the cast still broadcasts, as now. On the first tick after the cast ends, the record is casting false with start tick 1200, against a stored casting true with start tick 1200. They differ, one packet announces the end, and then it goes quiet again. A focus swap while idle goes through `syncFromStack`, which changes the wand tag. The snapshot then differs and trackers hear about it on that same tick.

The owner side has a parallel gap. Login resolves the wand and sends a full sync with casting off and start tick 0. Closing a container does the same after reloading from the cached stack. Respawn and dimension change do neither. After a death the clone handler copies the capability by NBT into the new entity, but the client is only told if the copied state happens to raise `needsSync` or is casting. Otherwise it keeps showing what it had before. I handle `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` by resolving and sending the same reset packet login sends. I also drop the player's stored broadcast record so trackers get a fresh packet next tick. That covers anyone whose start-tracking packet went out before the wand was resolved in the new place. If the copied state is really casting, the next tick's owner packet says so, just as it would after login.

Three places now send the identical reset packet, and a fourth handler uses it too. I pull it into one helper so the "casting off, start tick 0" rule lives in one spot. The tracker packet is built in two places, the tick broadcast and the start-tracking handler, so it gets a small factory too. The entity id, flag, start tick, item id and tag then stay in one order.

In the tick handler I compute `getActiveWandItemId(cap)` once, before both sends. It only reads the cached stack and the registry, so nothing changes for the owner's packet. The broadcast needs the value anyway, both for the comparison and for the packet.

Nothing about packet contents, stored NBT or the clone copy changes. Login still resolves before sending and still runs the backpack sync afterwards with failures ignored. Closing a container still resolves and reloads from the cached stack before sending. The header comment says the handler "finally sends its state to the owning player and to everyone tracking them" each tick, and lists only login and container close as full-sync points. Both statements become false, so I rewrite that comment to describe the new conditions and the added events.

A test should pin down these cases:
- An idle player with unchanged state produces exactly one tracker packet across many ticks.
- A focus change while idle produces one more.
- Every tick of a cast produces a tracker packet, plus one more on the tick the cast ends.
- A start-tracking event delivers one packet to just the new tracker, for the target's entity id.
- Respawn and dimension change each deliver one owner packet with casting false and start tick 0.
- After a respawn or dimension change, the next tick broadcasts to trackers even if the state matches what was sent before.

@@ -2,9 +2,11 @@
  * Server-side bookkeeping for the per-player virtual wand capability: it is attached to every
  * Player, copied across clones through NBT, and kept in step with the player's active wand. Each
  * server tick the capability resolves the active wand, then either advances casting or resyncs
- * when the wand's focus changed, and finally sends its state to the owning player and to everyone
- * tracking them. Login and closing a container force a resolve and a full sync with casting
- * reported as off and start tick 0. Item ids sent in packets come from the item registry.
+ * when the wand's focus changed. The owning player is sent its state when it needs a sync or is
+ * casting; players tracking it are sent the state while it casts, when that state changes, and
+ * when they start tracking. Login, respawn, a dimension change and closing a container force a
+ * resolve and a full sync with casting reported as off and start tick 0. Item ids sent in packets
+ * come from the item registry.
  */
 package com.zenmeno.airstaff.common.events;
 
@@ -31,10 +33,23 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "air_staff", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeEventBusEvents {
 
     private static final ResourceLocation VIRTUAL_WAND_KEY = new ResourceLocation("air_staff", "virtual_wand");
+
+    /**
+     * The state last broadcast to the players tracking a given player. The wand tag is kept as its
+     * text form so later changes to the live tag cannot make it compare equal.
+     */
+    private record TrackedCastState(boolean casting, long castStartTick, String itemId, String wandSnapshot) {
+    }
+
+    // Keyed by the player object: a respawned player is a new entity and starts without an entry.
+    private static final Map<ServerPlayer, TrackedCastState> LAST_BROADCAST = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -65,8 +80,7 @@
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             serverPlayer.getCapability(VirtualWandCapabilityProvider.CAPABILITY).ifPresent(cap -> {
                 cap.resolveActiveWand(serverPlayer);
-                ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
-                        new SVirtualWandSyncPacket(cap.getWandTag(), false, 0, getActiveWandItemId(cap)));
+                sendResetSync(serverPlayer, cap);
             });
 
             // Any Exception or NoClassDefFoundError from the backpack sync is ignored, so a
@@ -75,6 +89,38 @@
                 SophisticatedBackpacksCompat.syncAllBackpacksToClient(serverPlayer);
             } catch (Exception | NoClassDefFoundError ignored) {
             }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            resyncOwner(serverPlayer);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            resyncOwner(serverPlayer);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            LAST_BROADCAST.remove(serverPlayer);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        // Idle players are not rebroadcast every tick, so a new tracker is sent the current state
+        // straight away instead of waiting for the next change.
+        if (event.getTarget() instanceof ServerPlayer target && event.getEntity() instanceof ServerPlayer tracker) {
+            target.getCapability(VirtualWandCapabilityProvider.CAPABILITY).ifPresent(cap ->
+                    ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> tracker),
+                            createCastingPacket(target, cap, getActiveWandItemId(cap))));
         }
     }
 
@@ -109,18 +155,25 @@
             // ==============================
 
             if (event.player instanceof ServerPlayer serverPlayer) {
+                String itemId = getActiveWandItemId(cap);
+
                 // 1. 同步给自己
                 if (cap.needsSync() || cap.isCasting()) {
-                    String itemId = getActiveWandItemId(cap);
                     ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
                             new SVirtualWandSyncPacket(cap.getWandTag(), cap.isCasting(), cap.getCastStartTick(), itemId));
                     cap.clearSyncFlag();
                 }
 
                 // 2. 同步给别人
-                ModNetwork.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> serverPlayer),
-                        new SOtherPlayerCastingPacket(serverPlayer.m_19879_(), cap.isCasting(),
-                                cap.getCastStartTick(), getActiveWandItemId(cap), cap.getWandTag()));
+                // While casting the state goes out every tick; otherwise only when it differs from
+                // what trackers were last sent. New trackers are covered by onStartTracking.
+                TrackedCastState current = new TrackedCastState(cap.isCasting(), cap.getCastStartTick(),
+                        itemId, String.valueOf(cap.getWandTag()));
+                if (cap.isCasting() || !current.equals(LAST_BROADCAST.get(serverPlayer))) {
+                    ModNetwork.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> serverPlayer),
+                            createCastingPacket(serverPlayer, cap, itemId));
+                    LAST_BROADCAST.put(serverPlayer, current);
+                }
             }
         });
     }
@@ -137,8 +190,7 @@
                 cap.resolveActiveWand(serverPlayer);
                 cap.syncFromStack(cap.getCachedWandStack());
 
-                ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
-                        new SVirtualWandSyncPacket(cap.getWandTag(), false, 0, getActiveWandItemId(cap)));
+                sendResetSync(serverPlayer, cap);
             });
         }
     }
@@ -155,4 +207,30 @@
         }
         return "";
     }
+
+    /**
+     * Sends the owning player a full sync with casting reported as off and start tick 0.
+     */
+    private static void sendResetSync(ServerPlayer serverPlayer, VirtualWandCapability cap) {
+        ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
+                new SVirtualWandSyncPacket(cap.getWandTag(), false, 0, getActiveWandItemId(cap)));
+    }
+
+    private static SOtherPlayerCastingPacket createCastingPacket(ServerPlayer serverPlayer, VirtualWandCapability cap,
+                                                                 String itemId) {
+        return new SOtherPlayerCastingPacket(serverPlayer.m_19879_(), cap.isCasting(),
+                cap.getCastStartTick(), itemId, cap.getWandTag());
+    }
+
+    /**
+     * Resolves the wand and fully resyncs the owner after a respawn or dimension change, and
+     * forgets the last broadcast so trackers are sent the state again on the next tick.
+     */
+    private static void resyncOwner(ServerPlayer serverPlayer) {
+        LAST_BROADCAST.remove(serverPlayer);
+        serverPlayer.getCapability(VirtualWandCapabilityProvider.CAPABILITY).ifPresent(cap -> {
+            cap.resolveActiveWand(serverPlayer);
+            sendResetSync(serverPlayer, cap);
+        });
+    }
 }
